Every method that adds something to a document (pages, rectangles, polygons, circles and ellipses) spells out the same closing sentence of its success message by hand, including the document id and the bracket before it. The two page methods repeat their whole message word for word. Any future wording change, or a slip in one copy, would make these messages drift apart for no reason. The document-related messages should be built in one place, and the page message should be defined once. Every logged text must stay exactly as it is now.

The client has six methods that act on an existing document: addPage, addPageWithDimension, addRectangle, addPolygon, addCircle and addEllipse. Each one calls the matching iPaperService operation and then writes a LOGGER.info line. All six of those lines end with the same fragment: a closing quote and bracket, then "has been added sucessfully to the document '", the docID, and a final quote. Each method types that fragment out separately. The two page methods go further and share the entire message, pageName, pageNr and creator included, copied verbatim.

None of this is a bug today, because the six copies happen to agree. Copy-pasted text is still how messages drift apart, though. Someone fixing the "sucessfully" spelling, or adding a field to the page message, would have to find every copy. The page pair is the riskiest case, because the two methods look alike and one could easily be updated without the other.

My plan is a small private static method that takes the element's description and the docID and logs the description with the shared suffix appended. Each description will end with its last field already closed, meaning a closing quote after the value, so every field in the caller reads as a complete key='value' pair. The helper only adds the bracket and the document clause. For the pages I will add a second private method that builds the page description from pageName, pageNr and creatorName and hands it to the first. That lets addPage and addPageWithDimension make the same one-line call.

I considered a more generic formatter, for example one taking a kind name and a list of key/value pairs. That would change how numbers and points are stringified and would make it harder to prove that the output is byte-for-byte identical. The messages also mix field orders, and one of them uses points.toString() explicitly, so a varargs builder offers little here. Keeping each description as a plain concatenation at its call site and sharing only the part that is truly common is the smallest honest step. I will leave the messages of addLayer, addLink and the other methods alone. They do not add to an existing document, so they do not share this suffix.

The outputs must stay identical. Take addPage("p1", "doc", 1, "user"). Today it logs "The Page [pageName='p1', pageNr='1', creator='user'] has been added sucessfully to the document 'doc'". With the change, the page helper builds "The Page [pageName='p1', pageNr='1', creator='user'" and the suffix helper appends "] has been added sucessfully to the document 'doc'", which gives the same string. For addCircle("c", "doc", 1, new Point(100, 100), 10, "user", "L"), the centre is still rendered through centre.toString(), radius and layer follow in the same order, and the suffix is appended the same way. The text matches what the current concatenation produces.

Ordering and failure behaviour stay as they are. The helpers run at the same point as the current LOGGER.info calls, after the server call returns, so an exception from iPaperService still skips the log. In addCircle and addEllipse, centre.toString() is still evaluated while the description is built, which is still after the server call. The comment in addCircle about a null centre failing after the call therefore stays accurate. The comment in addPageWithDimension, saying its log leaves the size out, also remains true, because the shared page description carries no width or height.

No public signature changes. Both new methods are private, and neither the webservice calls nor the XStream encoding of points and centres is touched, so the callers that use addPolygon, addEllipse, addCircle, addPageWithDimension and the rest compile and behave exactly as before. The suffix helper can be static because it only needs LOGGER. The page helper can also be an instance method next to it without any cost. I will put both at the end of the class, below addEllipse, with javadoc in the file's style.

A useful test attaches a handler to the class logger and checks the exact message of one page method and one shape method against the current literal strings, for example the "p1"/"doc" page message above. It should also confirm that addPage and addPageWithDimension, given the same name, number, creator and document, now produce identical records.

@@ -312,8 +312,7 @@
    {
       iPaperService.addPage(pageName, docID, pageNr, creatorName);
 
-      LOGGER.info("The Page [pageName='" + pageName + "', pageNr='" + pageNr + "', creator='"
-               + creatorName + "'] has been added sucessfully to the document '" + docID + "'");
+      logPageAdded(pageName, docID, pageNr, creatorName);
    }
 
    /**
@@ -333,8 +332,7 @@
       // Unlike addPage, this call also sends the page size. The log below leaves the size out.
       iPaperService.addPageWithDimension(pageName, docID, pageNr, pageWidth, pageHeight,
                creatorName);
-      LOGGER.info("The Page [pageName='" + pageName + "', pageNr='" + pageNr + "', creator='"
-               + creatorName + "'] has been added sucessfully to the document '" + docID + "'");
+      logPageAdded(pageName, docID, pageNr, creatorName);
    }
 
    /**
@@ -356,10 +354,9 @@
    {
       iPaperService.addRectangle(rectName, docID, pageNr, x, y, width, height, creatorName,
                layerName);
-      LOGGER.info("The Rectangle [rectName='" + rectName + "', pageNr='" + pageNr + "', x='" + x
-               + "', y='" + y + "', width='" + width + "', height='" + height + "', creator='"
-               + creatorName + "', layer='" + layerName + "'] has been added sucessfully to the document '"
-               + docID + "'");
+      logAddedToDocument("The Rectangle [rectName='" + rectName + "', pageNr='" + pageNr + "', x='"
+               + x + "', y='" + y + "', width='" + width + "', height='" + height + "', creator='"
+               + creatorName + "', layer='" + layerName + "'", docID);
    }
 
    /**
@@ -379,9 +376,9 @@
       // were added.
       String xmlPoints = xstream.toXML(points);
       iPaperService.addPolygon(polyName, docID, pageNr, xmlPoints, creatorName, layerName);
-      LOGGER.info("The Polygon [polyName='" + polyName + "', pageNr='" + pageNr + "', points='"
-               + points.toString() + "', creator='" + creatorName + "', layer='" + layerName 
-               + "'] has been added sucessfully to the document '" + docID + "'");
+      logAddedToDocument("The Polygon [polyName='" + polyName + "', pageNr='" + pageNr
+               + "', points='" + points.toString() + "', creator='" + creatorName + "', layer='"
+               + layerName + "'", docID);
    }
 
    /**
@@ -402,9 +399,9 @@
       // centre.toString() below, after the server call.
       String xmlCentre = xstream.toXML(centre);
       iPaperService.addCircle(circleName, docID, pageNr, xmlCentre, radius, creatorName, layerName);
-      LOGGER.info("The Circle [circleName='" + circleName + "', pageNr='" + pageNr + "', centre='"
-               + centre.toString() + "', radius='" + radius + "', creator='" + creatorName  + "', layer='" + layerName
-               + "'] has been added sucessfully to the document '" + docID + "'");
+      logAddedToDocument("The Circle [circleName='" + circleName + "', pageNr='" + pageNr
+               + "', centre='" + centre.toString() + "', radius='" + radius + "', creator='"
+               + creatorName + "', layer='" + layerName + "'", docID);
 
    }
 
@@ -427,10 +424,33 @@
       // ints.
       String xmlCentre = xstream.toXML(centre);
       iPaperService.addEllipse(ellipseName, docID, pageNr, xmlCentre, width, height, creatorName, layerName);
-      LOGGER.info("The Ellipse [ellipseName='" + ellipseName + "', pageNr='" + pageNr + "', centre='"
-               + centre.toString() + "', width='" + width + "', height='" + height + "', creator='" + creatorName   + "', layer='" + layerName
-               + "'] has been added sucessfully to the document '" + docID + "'");
+      logAddedToDocument("The Ellipse [ellipseName='" + ellipseName + "', pageNr='" + pageNr
+               + "', centre='" + centre.toString() + "', width='" + width + "', height='" + height
+               + "', creator='" + creatorName + "', layer='" + layerName + "'", docID);
       
    }
 
+   /**
+    * Logs that a Page has been added to a Document
+    * @param pageName the name of the Page
+    * @param docID the id of the Document
+    * @param pageNr the Page number
+    * @param creatorName the creator of the Page
+    */
+   private void logPageAdded(String pageName, String docID, int pageNr, String creatorName)
+   {
+      logAddedToDocument("The Page [pageName='" + pageName + "', pageNr='" + pageNr
+               + "', creator='" + creatorName + "'", docID);
+   }
+
+   /**
+    * Logs that an element has been added to a Document
+    * @param description the description of the element, ending with its last quoted field
+    * @param docID the id of the Document
+    */
+   private static void logAddedToDocument(String description, String docID)
+   {
+      LOGGER.info(description + "] has been added sucessfully to the document '" + docID + "'");
+   }
+
 }
